Every attribute group request that is created gets its own database-backed observation in WorkManager until it finishes. When many projects are downloaded together, each state change of any work makes all of those observations query again, although usually only one of them has news. Following progress should cost roughly the same for many pending requests as for one. Each caller's callback must still hear about its own request only, including a request that has already moved on before it is being followed, and nothing should stay observed once all requests are finished. An additional tag on the request is acceptable.

Today create asks WorkManager for getWorkInfoByIdLiveData(request.id) and calls observeForever on the result, once for every request. That LiveData is backed by a Room query on WorkManager's own database. Room does not know which row a query depends on, only which tables, so a write to the work table makes every active query run again. The observer is removed only when isFinished is true, so each request that is waiting or running keeps one such query alive.

The cost therefore grows with the number of pending requests, and it is paid on every transition. ProjectDownloadWorker calls create with a project's ids and its progress function, so there is probably one request per project in a larger download. With n pending requests, one state change causes n single-row queries, and each request goes through several transitions. The total work is close to quadratic in the number of projects, and nearly all of those queries find nothing new.

I want one live query for all requests of this worker, with the results distributed in memory. WorkManager can observe by tag, and TAG already exists in the companion object, so I put that tag on the request and observe getWorkInfosByTagLiveData(TAG). A map from request id to its observer decides who hears about which WorkInfo. The anonymous Observer<WorkInfo> in create can stay, because it only has to be handed to a new track function instead of to its own LiveData.

I considered observing a fixed set of ids instead. That set changes with each new request, so the query would have to be rebuilt each time, and the old and new LiveData would overlap for a moment. A tag stays constant, and new requests appear in the result by themselves. The price is that the tag also matches finished work that WorkManager still keeps for a while, so the list can contain rows nobody waits for. Those rows cost one failed map lookup each on the main thread, and they still come from a single query.

A shared list brings one new problem: every delivery contains all requests, not only the one that changed. Passing everything on would repeat a RUNNING report whenever some other request moved. Each map entry therefore remembers the last WorkInfo its observer received, and an equal one is skipped. I compare the whole WorkInfo rather than only its state, because LiveData from WorkManager also filters by equality, and this keeps the reports as close as possible to what a caller gets from its own LiveData.

Take three pending requests A, B and C, all ENQUEUED, and let A start. Under the present code three LiveData queries run again; the one for A delivers RUNNING, and the other two return what they returned before. Under the new code one query runs and delivers a list of three. A differs from its lastInfo, so its observer gets RUNNING, while B and C are equal to theirs and are skipped. With 50 pending requests the same transition means 50 queries today and one query afterwards.

The timing of registration needs care. create launches a coroutine and returns the request, so the caller can enqueue it before the main thread reaches the registration. Suppose the shared LiveData is already active because of A, and B is enqueued and reaches FAILED before B is in the map. Today B's own LiveData would load FAILED in its first query. With a shared LiveData, the list containing that FAILED may already have been delivered and ignored, and nothing would repeat it until another request of this worker changed. For this reason track looks at the current value of the shared LiveData right after it adds the entry, so B's observer gets FAILED at once.

Cleanup moves from the individual observer to the shared one. When a request reaches SUCCEEDED, FAILED or CANCELLED, its observer gets that last WorkInfo and its entry leaves the map. Once the map is empty, the shared observer is removed and the LiveData reference is cleared, so no query remains active while nothing is pending. The next create starts a fresh LiveData. A request that is never enqueued keeps its entry, and this matches today's observer, which would never be removed either.

I need no locks for the map and the reference. track runs inside the withContext block on Dispatchers.Main, and LiveData calls its observers on the main thread too. A callback that itself calls create does not disturb the loop, because registration goes through a newly launched coroutine. The signature of create, the input data and the network constraint stay as they are; the only visible difference on the request is the additional tag.

A test should create several requests and check that each callback hears only about its own request, and that a transition of one does not repeat RUNNING for another. It should also cover a request that has already failed when it is registered while a second one is still pending. Finally, it should check that a request created after all earlier ones have finished is still reported, since that path attaches the shared observer again.

@@ -9,6 +9,7 @@
 package de.dorvibex.mm.workers.api
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.withContext
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.util.UUID
 
 /**
  * Input data keys written by create and read by doWork, so both sides must use the same names.
@@ -81,6 +83,51 @@
 
         private val TAG: String = ApiAttributeGroupWorker::class.simpleName ?: ""
 
+        /**
+         * A request that has not finished yet. lastInfo is what its observer heard last.
+         */
+        private class TrackedRequest(val observer: Observer<WorkInfo>) {
+            var lastInfo: WorkInfo? = null
+        }
+
+        // All requests share one live query, because every active query runs again on each change
+        // of any work. This state is only touched on the main thread.
+        private val trackedRequests = HashMap<UUID, TrackedRequest>()
+        private var sharedWorkInfos: LiveData<List<WorkInfo>>? = null
+        private val sharedObserver = Observer<List<WorkInfo>> { notifyTracked(it) }
+
+        private fun track(requestId: UUID, observer: Observer<WorkInfo>) {
+            trackedRequests[requestId] = TrackedRequest(observer)
+            val active = sharedWorkInfos
+            if (active != null) {
+                // The request may already be part of a list that was delivered before it was
+                // tracked, so catch up with the current value.
+                active.value?.let { notifyTracked(it) }
+                return
+            }
+            val workInfos = WorkManager.getInstance(AppState.getInstance().applicationContext)
+                .getWorkInfosByTagLiveData(TAG)
+            sharedWorkInfos = workInfos
+            workInfos.observeForever(sharedObserver)
+        }
+
+        private fun notifyTracked(workInfos: List<WorkInfo>) {
+            for (workInfo in workInfos) {
+                val tracked = trackedRequests[workInfo.id] ?: continue
+                // The list also arrives when only another request has changed.
+                if (workInfo == tracked.lastInfo) continue
+                tracked.lastInfo = workInfo
+                tracked.observer.onChanged(workInfo)
+                // isFinished is true for SUCCEEDED, FAILED and CANCELLED, so no request stays
+                // tracked after its final state.
+                if (workInfo.state.isFinished) trackedRequests.remove(workInfo.id)
+            }
+            if (trackedRequests.isEmpty()) {
+                sharedWorkInfos?.removeObserver(sharedObserver)
+                sharedWorkInfos = null
+            }
+        }
+
         fun create(
             projectId: Long,
             projectMMId: Long,
@@ -91,6 +138,7 @@
             // request.
             val request = OneTimeWorkRequestBuilder<ApiAttributeGroupWorker>()
                 .setInputData(workDataOf(PROJECT_ID to projectId, PROJECT_MM_ID to projectMMId, SKIP to skip))
+                .addTag(TAG)
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED).build()
@@ -103,9 +151,7 @@
                     Dispatchers.Main
                 ) {
                     // Report the work's state changes to the caller's progress callback
-                    val liveData = WorkManager.getInstance(AppState.getInstance().applicationContext)
-                        .getWorkInfoByIdLiveData(request.id)
-                    liveData.observeForever(object : Observer<WorkInfo> {
+                    track(request.id, object : Observer<WorkInfo> {
                         override fun onChanged(workInfo: WorkInfo) {
                             when (workInfo.state) {
                                 WorkInfo.State.RUNNING -> {
@@ -124,10 +170,6 @@
 
                                 else -> {}
                             }
-                            // isFinished is true for SUCCEEDED, FAILED and CANCELLED, so the
-                            // observer detaches after any final state instead of staying
-                            // registered forever.
-                            if (workInfo.state.isFinished) liveData.removeObserver(this)
                         }
                     })
                 }
